SoftKeyboardLayout keeps its panel in step with the keyboard, but the same plumbing is written out more than once. The keyboard-height callback repeats the panel update that setFuncLayoutHeight already performs, so two entry points could drift apart if one is ever changed. Every constructor also hands its context to the inflate step separately, even though the view already holds that context once super returns. I want each of these to live in one place, with no change in behaviour for the activities that embed the layout, and with the comments still accurate.

The class does three things. It inflates a layout that holds a FuncLayout, keeps a reference to that panel, and reacts to keyboard callbacks from AutoHeightLayout. It sends each reported height to the panel's updateHeight, hides the panel's function views when the keyboard closes, and shows the panel on open when isShowFuncLayout is set. Two activities turn that flag on through setShowFuncLayout(true). Two activities obtain the view through generated binding code as a SoftKeyboardLayout, so the public surface and the constructors have to stay exactly as they are.

The first piece of duplication is the height update. setFuncLayoutHeight(int) is the public way to size the panel, and onSoftKeyboardHeightChanged(int) makes the identical call, funcLayout.updateHeight(height), on its own. A comment above the setter even points this out, saying it is the same call the keyboard-height callback makes. Keeping two copies of "size the panel" means that any future adjustment, such as clamping or a minimum height, has to be made twice. If someone makes it in only one place, a keyboard-driven height and a caller-driven height would quietly behave differently. I want the callback to route through setFuncLayoutHeight, so there is exactly one path from a height value to the panel.

I am keeping the KLog.i("height:"+height) line in the callback rather than moving it into the setter. If I moved it, direct callers of setFuncLayoutHeight would start producing log output they don't produce today. That is a visible change the task does not ask for. With the log left where it is, the callback logs and then delegates, and the setter stays silent as before.

The second piece is the constructors. Each of the four calls its matching super constructor and then initView(context). I considered chaining them through this(...) so that initView would appear only once. I am rejecting that because it changes which AutoHeightLayout constructor runs for a given call. The superclass may well do different work in its one-, two-, three- and four-argument forms, and the four-argument View constructor carries its own platform constraints. That is a behavioural risk in exchange for a cosmetic gain.

What can be removed safely is the context argument. Once super(context, ...) has returned, getContext() on the view returns the same Context that was passed in, so initView can read it itself. Each constructor then simply says initView(), and the inflate step no longer depends on a parameter that every constructor has to thread through. initView is private, so no other file can be relying on its signature.

The comments need attention because the change would otherwise make some of them false. The setter's remark that it is "the same call the keyboard-height callback makes" becomes inaccurate once the callback calls the setter. I am rewording it to say the callback routes through here, which also keeps its useful point that a later keyboard height replaces a value set manually. The field comment says every callback and setFuncLayoutHeight dereference funcLayout. After the change the height callback reaches it only through the setter, so I am rephrasing it to name the setter, the height callback that uses it, and the open and close callbacks. The header says each reported height goes to updateHeight, and I am adjusting it to say it goes through setFuncLayoutHeight. Its statement that every constructor runs initView after super stays true and stays put.

To check equivalence with concrete values, take a caller that does setFuncLayoutHeight(600), after which the keyboard reports 720. Today the setter calls updateHeight(600), then the callback logs "height:720" and calls updateHeight(720), so the panel ends at 720. With the new lines the setter still calls updateHeight(600). The callback still logs "height:720" and then calls setFuncLayoutHeight(720), which calls updateHeight(720), so the panel again ends at 720 with the same log text. Now take a keyboard open of 500 with isShowFuncLayout at its default false. OnSoftPop logs "键盘打开:500" and leaves visibility untouched, both now and afterwards, because that method does not change at all.

For construction, inflating from XML goes through the two-argument constructor. Today that is super(context, attrs) followed by View.inflate(context, ...). Afterwards it is super(context, attrs) followed by View.inflate(getContext(), ...). getContext() yields the context handed to the View constructor, so the same layout is inflated into this with the same theme, and findViewById binds R.id.layout_function exactly as before. The order of super first and inflate second is preserved, so whatever AutoHeightLayout sets up in its constructor is still in place when the children are attached.

There are edge cases I have checked. No constructor is called with a null context by any caller I know of, and if one were, super would already have failed before initView ran, both now and afterwards. A subclass overriding setFuncLayoutHeight would now also see keyboard-driven heights, which is arguably what an override would want. No subclass probably exists, though that still has to be checked before relying on it. OnSoftClose and OnSoftPop keep their super calls, logs and panel calls unchanged.

A test should pin down three things. First, a reported keyboard height ends up as the panel height even after a manual setFuncLayoutHeight. Second, the height log fires only from the callback. Third, each of the four constructors produces a view whose panel is bound, so that calling setFuncLayoutHeight immediately after construction does not fail.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a FuncLayout panel and keeps that panel in step with the soft keyboard
- * through overrides of AutoHeightLayout callbacks. Each reported keyboard height goes to the
- * panel's updateHeight, closing the keyboard hides all of the panel's function views, and opening
+ * through overrides of AutoHeightLayout callbacks. Each reported keyboard height goes through
+ * setFuncLayoutHeight to the panel's updateHeight, closing the keyboard hides all of the panel's
+ * function views, and opening
  * it shows the panel only after setShowFuncLayout(true). Every constructor runs initView after
  * super, so funcLayout is bound once construction finishes.
  */
@@ -23,8 +24,8 @@
 public class SoftKeyboardLayout extends AutoHeightLayout
 {
     /**
-     * Panel looked up by id in the inflated layout; every callback and setFuncLayoutHeight
-     * dereference it.
+     * Panel looked up by id in the inflated layout; setFuncLayoutHeight (which the height
+     * callback uses) and the open/close callbacks dereference it.
      */
     private FuncLayout funcLayout;
     //是否自动打开功能列表
@@ -32,25 +33,25 @@
     public SoftKeyboardLayout(Context context)
     {
         super(context);
-        initView(context);
+        initView();
     }
 
     public SoftKeyboardLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     public SoftKeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     public SoftKeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 
     /**
@@ -58,8 +59,8 @@
      * @param height
      */
     public void setFuncLayoutHeight(int height){
-        // Same call the keyboard-height callback makes, so a later keyboard height replaces a
-        // value set here.
+        // The keyboard-height callback routes through here too, so a later keyboard height
+        // replaces a value set here.
         funcLayout.updateHeight(height);
     }
 
@@ -75,13 +76,13 @@
     public void onSoftKeyboardHeightChanged(int height)
     {
         KLog.i("height:"+height);
-        funcLayout.updateHeight(height);
+        setFuncLayoutHeight(height);
     }
 
-    private void initView(Context context){
+    private void initView(){
         // Passing this as the root attaches the inflated views as children, which lets
         // findViewById on the next line reach layout_function.
-        View.inflate(context, R.layout.layout_softkey_board, this);
+        View.inflate(getContext(), R.layout.layout_softkey_board, this);
         funcLayout = (FuncLayout)findViewById(R.id.layout_function);
     }
 
